KeyParser can take a tagged key blob apart but cannot put one together. parseKeyBlob pulls eight tag bytes out of the encrypted blob and keeps the remaining payload. Nothing in the class does the reverse. A blob that has been inspected, or one whose payload was produced separately, cannot be turned back into the tagged form. The layout (eight tags, 50-byte chunks, a 4-byte prefix, a 384-byte key) also exists only as bare numbers inside one method. Callers need a public assembleKeyBlob(tag, payload) that rebuilds the exact tagged bytes parseKeyBlob accepts. Existing parsing results must not change.

Today parseKeyBlob does three things in one body. It walks the source with a ByteBuffer and copies a 50-byte chunk, then one tag byte, eight times. It appends whatever follows to a payload buffer sized src.length - tag.length. It then triple-DES decrypts that payload and copies 384 bytes, starting at offset 4, into kb.key. The layout exists only as the literals 8, 50, 51, 4 and 384, plus comments that restate them. The class has no inverse of the tag stripping, so a KeyBlob's tag and payload cannot be turned back into the bytes they came from.

That gap is real for anything that builds or rewrites blobs in this format. It also matters for a round-trip test, which is the natural way to pin the stripping logic down. The layout belongs in one place so that the parser and the new assembler cannot drift apart. The plan is to give the numbers names at the top of the class as TAG_COUNT, CHUNK_SIZE, KEY_OFFSET and KEY_LENGTH. The stripping loop moves into a private stripTags helper, and a public assembleKeyBlob mirrors it.

I considered having the assembler take a whole KeyBlob. It would then depend on how KeyBlob exposes its fields, and it would invite the question of what to do with kb.key, which the assembler has no use for. Taking the two byte arrays directly keeps it independent of that. It also matches what parseKeyBlob itself produces, the tag and payload fields. I also considered re-encrypting a key into a payload, but the assembler only concerns the tag interleaving. Encryption stays in CryptoFacade, and this class only decrypts.

The stripTags helper keeps the original buffer operations nearly unchanged. It allocates src.length - tag.length, wraps src, and copies CHUNK_SIZE bytes and one tag byte per round. It then copies the tail of length src.length - tag.length * (CHUNK_SIZE + 1). The old flip and clear calls had no effect on the returned array, because ByteBuffer.array() hands back the whole backing array regardless of position. The helper drops them and returns payloadBuffer.array() directly. The payload buffer is allocated at exactly the final size, so the array is exactly the payload, as before.

Failure modes for short input must stay as they are, because parseKeyBlob does not catch anything around the stripping. A src shorter than 8 bytes still reaches ByteBuffer.allocate with a negative size and throws IllegalArgumentException. A src between 8 and 407 bytes still fails inside the loop with BufferUnderflowException or BufferOverflowException. Only after both succeed are kb.tag and kb.payload set. Previously too, no KeyBlob escaped when stripping failed, so moving the two assignments together is invisible to callers.

The decryption part keeps its structure. The try block, the printed stack trace and the null kb.key on failure all stay, and only the literals become KEY_OFFSET and KEY_LENGTH. The comment there still says "first 4" and "next 384" and "fewer than 388 bytes". I keep those numbers and tie them to the constant names so the comment stays true and readable.

assembleKeyBlob is the exact mirror. It allocates payload.length + tag.length, then for each tag byte it copies CHUNK_SIZE bytes of payload followed by the tag byte. It finally appends whatever remains in the payload buffer. Unlike the parser, it is new code with no existing behaviour to preserve, so it can reject bad input clearly rather than failing with an underflow. A tag that is not exactly TAG_COUNT bytes, or a payload shorter than TAG_COUNT * CHUNK_SIZE, raises IllegalArgumentException with a message giving the required size. A null for either argument is treated the same way rather than surfacing as a NullPointerException from inside the buffer code.

Take a 1000-byte src. Under the present lines, parseKeyBlob yields tags from indexes 50, 101, 152 and so on up to 407, 51 apart. The payload is 992 bytes: 400 bytes from the eight chunks plus the 592-byte tail starting at index 408. Under the new lines parseKeyBlob yields the same tag and the same 992-byte payload. assembleKeyBlob of that tag and payload allocates 1000 bytes and places each tag back after its 50-byte chunk. It appends the 592-byte tail, which reproduces the original 1000 bytes exactly.

At the lower edge, a 408-byte src gives a 400-byte payload with an empty tail. The tail array is created with length 0 in both directions, so nothing special is needed. A 399-byte payload passed to assembleKeyBlob is refused with the message "payload must hold at least 400 bytes". A seven-byte tag is refused with "tag must hold 8 bytes".

Nothing else in the class has to change. loadPrivateKey, buildPrivateKey and desEncryptWithKeyHash do not touch the tagged layout. The other source file in the package calls parseKeyBlob, buildPrivateKey, loadPrivateKey and desEncryptWithKeyHash through thin wrappers. All four keep their signatures and results, and the new method is purely additive. The header comment at the top of the file lists what each entry point does, so it gains a sentence about the assembler.

A test should pin down the round trip in both directions. First, for several src lengths (408, 409, 1000), parseKeyBlob followed by assembleKeyBlob on kb.tag and kb.payload must return an array equal to src. Second, the tags must come from the expected indexes. The parser can be exercised with any keyHash, since a decryption failure only leaves kb.key null. The rejection cases belong in the test as well: a tag of the wrong length and a payload of 399 bytes. The test should also confirm that a src of 407 bytes still makes parseKeyBlob throw rather than return a partial blob.

I keep the constants private. Nothing outside needs them, and publishing them would turn the layout into API. The tag array is still allocated by parseKeyBlob and filled by the helper. That keeps the single allocation site obvious and means the helper works purely in terms of tag.length, exactly like the loop it replaces.

@@ -1,6 +1,7 @@
 /*
  * Turns encrypted key material into usable keys. parseKeyBlob strips interleaved tag bytes and
- * triple-DES decrypts the rest. loadPrivateKey decrypts and builds an RSA private key.
+ * triple-DES decrypts the rest; assembleKeyBlob puts the tag bytes back into a payload, giving
+ * the layout parseKeyBlob reads. loadPrivateKey decrypts and builds an RSA private key.
  * desEncryptWithKeyHash derives an MD5 key from identifiers and runs DesKeyWrap. All decryption
  * goes through CryptoFacade.
  */
@@ -17,43 +18,81 @@
 
 public class KeyParser {
 
+	// Number of tag bytes interleaved into an encrypted key blob.
+	private static final int TAG_COUNT = 8;
+
+	// Payload bytes that precede each tag byte.
+	private static final int CHUNK_SIZE = 50;
+
+	// Decrypted bytes that precede the key material.
+	private static final int KEY_OFFSET = 4;
+
+	// Length of the key material kept from the decrypted payload.
+	private static final int KEY_LENGTH = 384;
+
 	public static KeyBlob parseKeyBlob(byte[] src, byte[] keyHash) {
 		KeyBlob kb = new KeyBlob();
-		byte[] tag = new byte[8];
-		byte[] dst = new byte[50];
-		// The payload excludes the eight tag bytes. src must hold at least 408 bytes (8 × 51), or
-		// the loop below throws.
+		byte[] tag = new byte[TAG_COUNT];
+		byte[] payload = stripTags(src, tag);
+		kb.tag = tag;
+		kb.payload = payload;
+		try {
+			byte[] decrypted = CryptoFacade.tripleDesDecrypt(payload, keyHash);
+			// Skips the first KEY_OFFSET (4) decrypted bytes and keeps the next KEY_LENGTH (384).
+			// If decryption fails or yields fewer than 388 bytes, the exception is printed and
+			// kb.key stays null, while tag and payload remain set.
+			byte[] key = new byte[KEY_LENGTH];
+			System.arraycopy(decrypted, KEY_OFFSET, key, 0, key.length);
+			kb.key = key;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return kb;
+	}
+
+	// Copies the tag byte that follows each of the first tag.length CHUNK_SIZE-byte chunks of src
+	// into tag and returns everything else in order. The payload excludes the tag bytes. src must
+	// hold at least TAG_COUNT * (CHUNK_SIZE + 1) = 408 bytes, or this throws.
+	private static byte[] stripTags(byte[] src, byte[] tag) {
+		byte[] dst = new byte[CHUNK_SIZE];
 		ByteBuffer payloadBuffer = ByteBuffer.allocate(src.length - tag.length);
 		ByteBuffer srcBuffer = ByteBuffer.wrap(src);
-		// a tag byte follows each of the first eight 50-byte chunks
 		for (int i = 0; i < tag.length; i++) {
 			srcBuffer.get(dst);
 			payloadBuffer.put(dst);
 			tag[i] = srcBuffer.get();
 		}
 		// Example: a 1000-byte src yields 8 tags and a payload of 400 + 592 = 992 bytes.
-		dst = new byte[src.length - tag.length * 51];
+		dst = new byte[src.length - tag.length * (CHUNK_SIZE + 1)];
 		srcBuffer.get(dst);
 		payloadBuffer.put(dst);
-		payloadBuffer.flip();
-		byte[] payload = payloadBuffer.array();
-		kb.tag = tag;
-		payloadBuffer.clear();
-		srcBuffer.clear();
-		kb.payload = payload;
-		try {
-			byte[] decrypted = CryptoFacade.tripleDesDecrypt(payload, keyHash);
-			// Skips the first 4 decrypted bytes and keeps the next 384. If decryption fails or
-			// yields fewer than 388 bytes, the exception is printed and kb.key stays null, while
-			// tag and payload remain set.
-			byte[] key = new byte[384];
-			System.arraycopy(decrypted, 4, key, 0, key.length);
-			kb.key = key;
-		} catch (Exception e) {
-			e.printStackTrace();
+		return payloadBuffer.array();
+	}
+
+	// Inverse of the tag stripping in parseKeyBlob: puts one tag byte after each of the first
+	// TAG_COUNT CHUNK_SIZE-byte chunks of payload and appends the rest unchanged, so parsing the
+	// result yields the same tag and payload again.
+	public static byte[] assembleKeyBlob(byte[] tag, byte[] payload) {
+		if (tag == null || tag.length != TAG_COUNT) {
+			throw new IllegalArgumentException("tag must hold " + TAG_COUNT + " bytes");
 		}
-
-		return kb;
+		if (payload == null || payload.length < TAG_COUNT * CHUNK_SIZE) {
+			throw new IllegalArgumentException("payload must hold at least "
+					+ TAG_COUNT * CHUNK_SIZE + " bytes");
+		}
+		ByteBuffer srcBuffer = ByteBuffer.allocate(payload.length + tag.length);
+		ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		for (int i = 0; i < tag.length; i++) {
+			payloadBuffer.get(chunk);
+			srcBuffer.put(chunk);
+			srcBuffer.put(tag[i]);
+		}
+		byte[] rest = new byte[payloadBuffer.remaining()];
+		payloadBuffer.get(rest);
+		srcBuffer.put(rest);
+		return srcBuffer.array();
 	}
 
 	public static final PrivateKey loadPrivateKey(String keyFile, byte[] src, byte[] keyHash) {
